The extension check that runs before every network image display or load makes a lower-cased copy of the whole URI just to look at its last four characters. Long URLs make this a needless allocation on every bind. The check should avoid that copy and accept and reject exactly the same URIs as today.

`isImageFile` guards `displayNetworkImage` and both `loadImage` overloads, so it runs on every request for a network image. Those requests probably come from list or grid binding, where they repeat quickly. Today the method calls `uri.toLowerCase()`, which allocates a new string as long as the whole URL, and then runs two `endsWith` checks on it. Only the last four characters matter, so the rest of the copy is wasted, and this happens on the UI thread before the image request is even queued.

I want a case-insensitive comparison done in place on the tail of the string. `String.regionMatches(true, offset, suffix, 0, len)` does exactly that with no allocation. I'll wrap it in a small private helper so the method reads as two suffix tests, and keep the suffixes in constants instead of literals. I considered caching a lower-cased result, but URIs differ per item, so a cache would cost more than it saves. Changing the accepted extensions is not part of this task.

The behaviour has to stay identical. Null and empty input still return false through the existing `TextUtils.isEmpty` guard. A string shorter than the suffix, such as "jpg", gives a negative offset. The helper rejects it explicitly, although `regionMatches` would also return false. The per-character ignore-case comparison treats "J", "P", "G" and "N" like their lower-case forms, so "a.JPG" and "b.Png" still pass. It also stops depending on the default locale's lower-casing. A test should cover "a.JPG" (true), "a.png" (true), "a.jpeg", "a.webp" and "a.png?v=2" (false), "jpg" (false), and null or empty (false).

Take "http://host/path/photo.JPG", which is 26 characters. Today it allocates a 26-character lower-cased copy and `endsWith(".jpg")` returns true. With the new check, the offset is 22, the four characters ".JPG" are compared in place against ".jpg", and the result is true with no new string. For "a.png?v=2", the offset is 5, the tail "?v=2" fails both suffix checks, and the result is false, the same as before.

@@ -47,6 +47,9 @@
 public class UniversalImageLoaderHelper{
 
     private static final String TAG = UniversalImageLoaderHelper.class.getSimpleName();
+
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
 
     public static void init(Context context){
         ImageLoaderConfiguration config = initImageLoaderConfiguration(context);
@@ -256,13 +259,17 @@
         if (TextUtils.isEmpty(uri)){
             return false;
         }
-        // Lower-casing makes the check case-insensitive, so "a.JPG" passes, while "a.jpeg",
-        // "a.webp" and "a.png?v=2" do not.
-        String imalowcase = uri.toLowerCase();
-        if (imalowcase.endsWith(".jpg") || imalowcase.endsWith(".png")){
-            return true;
-        }
-        return false;
+        // The tail is compared case-insensitively in place, without a lower-cased copy of the
+        // whole URI, so "a.JPG" passes, while "a.jpeg", "a.webp" and "a.png?v=2" do not.
+        return endsWithIgnoreCase(uri, JPG_SUFFIX) || endsWithIgnoreCase(uri, PNG_SUFFIX);
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix){
+        int offset = value.length() - suffix.length();
+        if (offset < 0){
+            return false;
+        }
+        return value.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
